The click helper in the sign-in screen tests returns the text of the latest toast without checking that the click showed one. A click that raises no toast hands back an earlier message, and the tests only catch this because consecutive checks happen to expect different texts. The clicks that should pass every field check are never verified to stay silent. Every click that expects a validation message should fail unless that click itself shows exactly one toast. Clicks with fully filled forms should fail if they show any.

Today `click` performs the click and returns `ShadowToast.getTextOfLatestToast()`. It has no idea whether the click produced that toast. The javadoc admits this: if the click raised nothing, the text of an earlier toast comes back. It then argues that every assertion expects a different message, so a missing toast still fails. That is a property of the current sequence of expected strings, not of the helper.

Take `signupFormChecksInOrder`. Suppose the second click on `create_account` raised nothing. It would return "Please enter your username" again. The test is saved only because the next expected text is "Please enter your password". Any future pair of checks that both expect the same wording would pass silently, for example an empty-field message shown on two screens in one test. The helper is the right place to make the guarantee hold on its own.

Robolectric's `ShadowToast` also counts the toasts shown, through `ShadowToast.shownToastCount()`. If I read the count before `performClick` and require exactly one more afterwards, the returned text belongs to this click. Counting the difference means I don't rely on the counter being reset between tests, which it probably is anyway. With the new lines, a silent click that starts at a count of 1 ends at 1. `assertEquals` then fails with the label "toasts shown by this click", expected 2 but was 1. Before, the same click would have returned the stale text. Requiring exactly one, not at least one, also catches a click that shows two toasts and returns only the last.

The same gap exists on the other side. The clicks that are supposed to pass validation use bare `performClick()`: the successful login, the wrong-password login, and the help submit with an email filled in. Nothing checks that they raised no validation toast. In the wrong-password case, the test waits for "Login failed", and a stray "Please enter your password" from the click would just be overtaken later. I add a sibling helper that clicks and requires the count to be unchanged. It checks immediately after `performClick`, before `waitFor` lets any response arrive, so it only covers the synchronous field checks. The "Login failed" toast that the wrong-password test waits for comes later and does not trip it.

I considered making `click` itself accept zero toasts and return null in that case. That would push the check into every caller and turn a clear assertion message into an `assertEquals` against null. Two small helpers with opposite expectations read better at the call sites and keep `click`'s return type and meaning unchanged for the tests that already use it.

The login test's comment says the fields are checked before any request is made. Its assertions never show that the two refused clicks started no request. The help test already checks the loading view after its refused click. I add the same check after the second refused login click: `R.id.loading` must still be `View.GONE`. The later `View.VISIBLE` check after the filled-in click then means something. The loading view is probably the same activity-level view in both screens, since the help test reads it through the activity.

Edge cases: `click` must still be called only for clicks that show their toast synchronously. The existing uses already read the text right after `performClick`, so they satisfy that. The Google button clicks stay as bare `performClick()`. Whether they toast is not what those tests are about, and asserting silence there would pin behaviour the tests do not claim.

The javadoc on `click` becomes false, so I rewrite it to describe the count check instead of the distinct-messages argument. The comments in the affected tests stay accurate. I add short notes where the quiet click replaces `performClick`, so a reader knows why no toast is expected there. No assertion is dropped or loosened. Every existing expected text stays as it is.

@@ -77,13 +77,25 @@
     }
 
     /**
-     * ShadowToast keeps the last toast shown, so if this click raised none, the text from an
-     * earlier toast comes back; each assertion expects a different message, so a missing toast
-     * still fails.
+     * ShadowToast keeps the last toast shown, so the text alone cannot tell whether this click
+     * raised one; counting the toasts shown makes the click fail unless it showed exactly one, so
+     * the text returned is always this click's own, even when two checks expect the same message.
      */
     private static String click(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
+        assertEquals("toasts shown by this click", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * For clicks whose field checks should all pass: fails if the click shows any toast. Only the
+     * click itself is covered; toasts that arrive later with a response are not counted here.
+     */
+    private static void clickQuietly(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("toasts shown by this click", before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,8 +131,11 @@
         assertEquals("Please enter your username", click(activity, R.id.auth_login_button));
         type(activity, R.id.login_username_input, "bob@example.org");
         assertEquals("Please enter your password", click(activity, R.id.auth_login_button));
+        // Neither refused click started a request, so the loading view is still hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         type(activity, R.id.login_password_input, "secret1");
-        activity.findViewById(R.id.auth_login_button).performClick();
+        // Both fields are filled now, so the click must pass every check without a toast.
+        clickQuietly(activity, R.id.auth_login_button);
         // The loading view is shown as soon as the request starts, before waitFor lets it
         // complete.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
@@ -134,7 +149,9 @@
         AuthActivity activity = start(new Bundle());
         type(activity, R.id.login_username_input, "bob@example.org");
         type(activity, R.id.login_password_input, "wrong");
-        activity.findViewById(R.id.auth_login_button).performClick();
+        // The field checks pass, so the click itself shows nothing; the failure comes with the
+        // response.
+        clickQuietly(activity, R.id.auth_login_button);
         // A failed login shows only this toast, so the test waits for it before checking that the
         // activity stayed open and no user was stored.
         waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,7 +225,8 @@
         // starts the request.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         type(activity, R.id.login_help_email_input, "bob@example.org");
-        activity.findViewById(R.id.login_help_submit).performClick();
+        // With an email filled in the click passes its check and shows no toast.
+        clickQuietly(activity, R.id.login_help_submit);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
 
         // Back pops the back stack, as Activity.onBackPressed does (Robolectric's only finishes).
